In ListDelegateSelector, the step that moves to the next list element and opens it is written out three times, in hasNext, next and rewind. Each copy closes the current element, wraps values[index] and opens it. endRead and innerClose also repeat the same close-and-clear pair. The copies already differ slightly: rewind checks bounds and null, while the loops check `++index`. A future fix to how elements are opened could easily reach one copy and miss another. The element-switching logic should live in one place. Iteration order, skipping of empty elements, open/close timing and every return value must stay exactly as they are.

ListDelegateSelector presents a list of sources as one selector. It wraps each element with SelectorWrapper and keeps only the element being read open. Today the code that switches from one element to another appears in three methods. hasNext and next each have a `while (true)` loop that pre-increments index and stops when `length <= (++index)`. Otherwise the loop closes currentSelector through ObjectFinalizer, wraps values[index], opens it and asks it again. rewind does the same close, wrap and open for index 0. It protects the wrap with `(length > 0)` and guards the open with a null check.

The two loops are almost identical. The only difference is the probe: `currentSelector.hasNext()` in one and `currentSelector.next(map)` in the other. Each loop also repeats its probe once before the loop, so it is written twice per method. That gives four calls and two copies of the open sequence for what is really one idea: keep advancing until the current element yields, or stop when none is left. The comment on next says it "advances exactly as hasNext does". Right now that is only true because two blocks were kept in step by hand.

endRead and innerClose both close currentSelector and set it to null. This is a smaller duplication of the same concern: the life cycle of the current element.

I want two small private pieces. The first opens the element at the current index, and it is the same thing rewind does today. The second advances: it increments index, returns false when the list is exhausted, and otherwise opens the new element and returns true. With these, hasNext becomes a loop over `!currentSelector.hasNext()` that calls advance and returns false when advance does. next becomes the same loop with `!currentSelector.next(map)`. The initial probe before the loop disappears because the while condition covers it. endRead and the tail of innerClose call a third helper that closes and clears.

I also considered a single loop that takes the probe as a callback, shared by both hasNext and next. It would remove more text, but the probe for next needs the map argument. In the file's style, which uses no lambdas and raw types, an anonymous class would cost more lines than it saves. The two remaining while loops are five lines each and plainly parallel, so I keep them separate.

Placing the bounds check matters. rewind used `length > 0` with index fixed at 0. The opening helper checks `index < length`, which is the same condition when index is 0. It also holds after innerClose sets length to -1, because 0 < -1 is false and no element is wrapped. The comment in innerClose about a later rewind finding no element stays true. Inside advance, the pre-increment check has already ensured `index < length` before the open helper runs, so the conditional there always takes the wrap branch.

I keep the exact order within the open helper: first ObjectFinalizer.close on the old selector, then assigning the result of the wrap (or null), then open. If SelectorWrapper.wrap throws, the field keeps the already-closed old selector, just as the inline code does now. If open throws, the field holds the new, unopened wrapper, again as now. I deliberately do not route the open helper through the close-and-null helper, because that would change what currentSelector holds after a failed wrap.

advance pre-increments index before it compares, just like the loops. So when the list is exhausted, index still moves one past the end, and repeated calls to hasNext after exhaustion keep incrementing it as they do today. In that case advance returns without touching currentSelector. The last element therefore stays open until endRead or close, which the comment in hasNext promises. I move that comment above the new loop so it still sits next to the behaviour it describes.

Take a list of three elements where the first yields nothing and the second yields two rows. After open, index is 0 and the first wrapper is open. Currently hasNext sees false from the first wrapper and enters the loop. `++index` becomes 1, and 2 < 3 does not... more precisely `length <= 1` is false, so it closes the first wrapper, opens the second, sees true and returns true. With the new lines, the while condition sees false, advance makes index 1, finds `3 <= 1` false, opens the second wrapper and returns true, and the condition then sees true. The method returns true with the same wrapper open and the same index.

Now take a two-element list with index 1 and the second element exhausted. Currently next gets false from the wrapper, `++index` makes 2, `2 <= 2` holds, and the method returns false with the second wrapper still open. With the new lines, the while condition calls next(map), gets false, and advance raises index to 2 and returns false. next returns false in the same state. In both examples each wrapper receives the same sequence of hasNext, next, open and close calls as before.

The null guard at the top of hasNext and next stays as it is. It covers not yet opened, an empty list and a read already ended. The map accessors still delegate directly to currentSelector, and I leave them alone. size() wraps each element without opening it, and its close in a finally block has a different shape, so it is not part of this consolidation. The only caller I know of builds the selector through getInstance, and that path is unchanged.

A test should fix the observable sequence so the refactor can be checked. Use a list with an empty element first, an element with rows, and another empty element last. Interleave hasNext and next, and check that the rows come out in order, that false appears exactly once the rows run out, and that it repeats on later calls. With recording selectors, it should also check that each element is opened once and closed before the next one opens. It should check rewind and open on an empty list, that reads after close return false, and that endRead leaves both methods returning false.

@@ -89,25 +89,15 @@
       return false;
     }
 
-    if (currentSelector.hasNext()) {
-      return true;
-    }
-
-    while (true) {
-      // Skips elements that yield nothing, closing the previous element before the next is opened.
-      // The last element stays open until endRead or close.
-      if (length <= (++index)) {
+    // Skips elements that yield nothing, closing the previous element before the next is opened.
+    // The last element stays open until endRead or close.
+    while (!currentSelector.hasNext()) {
+      if (!advance()) {
         return false;
       }
-
-      ObjectFinalizer.close(currentSelector);
-      currentSelector = SelectorWrapper.wrap(values[index]);
-      currentSelector.open();
-
-      if (currentSelector.hasNext()) {
-        return true;
-      }
-    }
+    }
+
+    return true;
   }
 
   // --------------------------------------------------------------------
@@ -117,23 +107,13 @@
     }
 
     // next advances exactly as hasNext does, so the two can be mixed.
-    if (currentSelector.next(map)) {
-      return true;
-    }
-
-    while (true) {
-      if (length <= (++index)) {
+    while (!currentSelector.next(map)) {
+      if (!advance()) {
         return false;
       }
-
-      ObjectFinalizer.close(currentSelector);
-      currentSelector = SelectorWrapper.wrap(values[index]);
-      currentSelector.open();
-
-      if (currentSelector.next(map)) {
-        return true;
-      }
-    }
+    }
+
+    return true;
   }
 
   // --------------------------------------------------------------------
@@ -149,16 +129,40 @@
   // --------------------------------------------------------------------
   public void rewind() throws IOException {
     index = 0;
+    // An empty list leaves no current selector, so reads return false at once.
+    openCurrent();
+  }
+
+  // --------------------------------------------------------------------
+  public void endRead() {
+    closeCurrent();
+  }
+
+  // --------------------------------------------------------------------
+  // Moves to the next element and opens it. When no element remains it returns false and leaves
+  // the current element open.
+  private boolean advance() throws IOException {
+    if (length <= (++index)) {
+      return false;
+    }
+
+    openCurrent();
+    return true;
+  }
+
+  // --------------------------------------------------------------------
+  // Closes the current element and opens the one at index. An index outside the list, as with an
+  // empty list or after innerClose, leaves no current selector.
+  private void openCurrent() throws IOException {
     ObjectFinalizer.close(currentSelector);
-    // An empty list leaves no current selector, so reads return false at once.
-    currentSelector = (length > 0) ? SelectorWrapper.wrap(values[index]) : null;
+    currentSelector = (index < length) ? SelectorWrapper.wrap(values[index]) : null;
     if (null != currentSelector) {
       currentSelector.open();
     }
   }
 
   // --------------------------------------------------------------------
-  public void endRead() {
+  private void closeCurrent() {
     ObjectFinalizer.close(currentSelector);
     currentSelector = null;
   }
@@ -210,8 +214,7 @@
     values = null;
 
     /* selector 클로징 */
-    ObjectFinalizer.close(currentSelector);
-    currentSelector = null;
+    closeCurrent();
   }
 
 }
